When a filter is applied to this adapter, anything added afterwards shows up in the visible list whether or not it matches, and stays there until the filter runs again. A screen that loads items in batches while the user has typed a search therefore shows rows that contradict that search. Screens should be able to ask that new items appear only if they match the filter currently shown, with the rest kept for a later, wider filter. This must be opt-in: adapters that do not ask for it behave exactly as they do today.

The adapter holds two lists: the full copy in mAllItems and the visible list owned by ArrayAdapter. Both addAll overloads and add put new items in the copy and then pass the same items, untouched, to the superclass. Nothing between those two steps asks whether an item fits the filter in force. The comment in the collection overload admits as much: new items show, matching or not, until the filter runs again.

The cause is that the adapter forgets what it filtered by. publishResults receives the constraint, swaps the visible list for the matches and notifies, but keeps no record of the text. When an item arrives a moment later, there is nothing to test it against, even though isFilterCondition could give the answer for a single item. So I need two things: a memory of the text behind the visible list, and a switch that lets additions consult it.

The example already in publishResults serves well. With "apple" and "banana", a startsWith condition and the text "a", only "apple" is visible. If the screen now adds "cherry", the present code appends it, so the user sees "apple" and "cherry" under a search for "a". With the switch on, isFilterCondition("cherry", "a") is false, so the visible list stays at "apple" while the copy holds all three. A later filter on "c" finds "cherry", because the copy took it before the test was made.

The batch case works the same way. Passing "avocado" and "blueberry" to addAll in that state gives three visible rows today: "apple", "avocado" and "blueberry". With the switch on it gives "apple" and "avocado", in the order they were passed, and "blueberry" waits in the copy. I collect the matches into a list and hand that to the superclass in one call, so a batch still arrives as one addition and not as a series of single ones.

The obvious alternative is to rerun the whole filter after every addition. I reject that because filtering happens on the worker thread over a snapshot of the full copy, so each small addition would cost a full pass, and the new row would appear only after a delay. Testing just the new items is immediate and proportional to what was added. It also leaves the rows already on screen alone, including any that a caller placed there through insert, which never reaches the copy and would vanish on a rerun.

The behaviour has to be a choice and not a new default. The alarm screen has its own subclass, SearchableArrayAdapter, over strings, and other screens may rely on a freshly added item being visible straight away, whatever has been typed. With the flag false, the check fails at once and each method makes the same superclass call with the same argument as now. That subclass needs no change to compile, since isFilterCondition keeps its signature and the only public addition is a setter.

Which text to remember matters. I record it in publishResults, next to the replacement of the visible list, and not when a filter is requested. Between a request and its publication the screen still shows the older result, and a new item should agree with what is on screen. If "a" is showing and "b" has only been requested, "avocado" belongs with the rows the user is looking at. I set the field before notifyDataSetChanged, so an observer that adds items in response already sees the text belonging to the new list.

There are two distinct empty states. Before any result is published the remembered text is null, and that means no filter has been applied, so everything is shown even with the switch on. A published null constraint is stored as an empty string instead, which keeps the promise that subclasses never receive null. After that, additions are tested against the empty string. A startsWith condition accepts everything there, and a subclass that chooses to reject items for empty text gets its own rule applied to new items too.

I record the text whether or not the switch is on. Otherwise a screen that turns it on after the user has already typed would see no effect until the next filter. The setter itself touches only later additions: it neither hides rows that are already visible nor brings back ones held earlier. Clearing the adapter does not reset the text either. Emptying the list and loading it afresh under a standing search is probably the commonest reason to want this, and forgetting the text there would defeat it.

Threading deserves a sentence in the documentation. Once the switch is on, isFilterCondition also runs on whichever thread adds items, which should be the main thread, since the superclass call changes the visible list. The new fields are written and read there as well, so they need no lock, and the condition is evaluated outside the synchronized block on mAllItems. A subclass whose condition is very slow would feel it on large batches, which is one more reason to leave the choice to the screen.

One limitation stays. If an item is added after a running filter has taken its snapshot, publishing that filter replaces the visible list without it, and it waits in the copy for the next run. That follows from the snapshot and happens with the switch on or off. Solving it would mean tracking additions across a pending request, which is a separate matter, so I leave it. The comments that speak of additions reaching both lists do need correcting, because that now holds only by default.

A test should pin down the default first: after filtering on "a", adding "cherry" still shows it. With the switch on, it should check that add and both addAll overloads hide "cherry", show "avocado", and that a later filter on "c" brings "cherry" back. It should also cover additions before any filter, additions after a null constraint, and clearing followed by a reload under "a". Finally, turning the switch on after a filter has been published should affect the very next addition and nothing already visible.

@@ -1,9 +1,11 @@
 /*
  * ArrayAdapter that keeps a full copy of every item in mAllItems next to the visible list, so one
- * filter can narrow the view and a later one can widen it again. Additions and clear update both
- * lists. Filtering runs on the Filter worker thread against a snapshot of the copy, and publishing
- * replaces only the visible list. Changes made through other ArrayAdapter methods, such as insert
- * or remove, reach only the visible list.
+ * filter can narrow the view and a later one can widen it again. Clear updates both lists, and so
+ * do additions unless setFilterNewItems(true) is in force; then an addition always reaches the copy
+ * but reaches the visible list only if it matches the text of the last published filter. Filtering
+ * runs on the Filter worker thread against a snapshot of the copy, and publishing replaces only the
+ * visible list. Changes made through other ArrayAdapter methods, such as insert or remove, reach
+ * only the visible list.
  */
 package com.jalrafen.sdk.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,11 +29,51 @@
      */
     private final List<T> mAllItems = new ArrayList<T>();
 
+    /**
+     * Text of the filter whose results are visible, or null before any have been published. Used on
+     * the main thread only. It survives clear(), so a reload under a filter stays filtered.
+     */
+    private String mPublishedText;
+
+    /**
+     * Whether add and addAll hold back items that do not match mPublishedText.
+     */
+    private boolean mFilterNewItems;
+
     public FilteredArrayAdapter(Context context, int resource) {
         super(context, resource);
     }
 
+    /**
+     * Tells whether item belongs in the list filtered by constraint, which is never null. Called on
+     * the Filter worker thread and, after setFilterNewItems(true), on the thread that adds items.
+     */
     protected abstract boolean isFilterCondition(T item, String constraint);
+
+    /**
+     * Chooses what happens to items added while a filter is applied. By default they all show until
+     * the filter runs again. With true, only those that match the applied filter show, and the rest
+     * wait in the full list for a filter that lets them through. Only later additions are affected;
+     * the visible list does not change here.
+     */
+    public void setFilterNewItems(boolean filterNewItems) {
+        mFilterNewItems = filterNewItems;
+    }
+
+    private boolean isHidingNewItems() {
+        // Until a filter has been published there is nothing to match against.
+        return mFilterNewItems && mPublishedText != null;
+    }
+
+    private List<T> matchingPublishedText(Collection<? extends T> items) {
+        List<T> matched = new ArrayList<T>();
+        for (T item : items) {
+            if (isFilterCondition(item, mPublishedText)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
 
     @Override
     public void add(T object) {
@@ -38,7 +81,10 @@
             mAllItems.add(object);
         }
         // The copy is updated first, so the full list is never behind the visible one.
-        super.add(object);
+        // An item held back here is therefore still found by a later filter.
+        if (!isHidingNewItems() || isFilterCondition(object, mPublishedText)) {
+            super.add(object);
+        }
     }
 
     @Override
@@ -46,9 +92,13 @@
         synchronized (mAllItems) {
             mAllItems.addAll(collection);
         }
-        // While a filter is applied, new items still show in the visible list, matching or not,
-        // until the filter runs again.
-        super.addAll(collection);
+        if (isHidingNewItems()) {
+            super.addAll(matchingPublishedText(collection));
+        } else {
+            // While a filter is applied, new items still show in the visible list, matching or not,
+            // until the filter runs again.
+            super.addAll(collection);
+        }
     }
 
     @Override
@@ -58,7 +108,11 @@
                 mAllItems.add(item);
             }
         }
-        super.addAll(items);
+        if (isHidingNewItems()) {
+            super.addAll(matchingPublishedText(Arrays.asList(items)));
+        } else {
+            super.addAll(items);
+        }
     }
 
     @Override
@@ -108,6 +162,9 @@
                 // Example: with items "apple" and "banana" and a condition testing startsWith, the
                 // text "a" leaves only "apple" visible while both stay in mAllItems.
                 FilteredArrayAdapter.super.addAll((List<T>) results.values);
+                // Recorded here and not when the filter is requested, so that it always describes
+                // the visible list. A null constraint counts as an empty string.
+                mPublishedText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
